On the industry screen, picking a second industry before the first save has answered starts another save alongside it. The first success then closes the screen, even if the later choice is still pending or goes on to fail. A failed save also leaves the rejected name on the industry being edited, and rotating during a save leaves the screen open with no outcome.

The latest pick should win, with saves from an open screen running one after another. The screen should close only once that pick is saved, a failure should restore the last saved name, and an unfinished pick should survive recreation.

The trouble sits in onOptionSelected. Each call writes option.getTitle() into the one industry field, hands that object to saveIndustry and observes the answer with a fresh Observer. Nothing records that a save is already under way, so every tap starts another one, and every one of those observers may close the screen.

Take an Industry whose name is "IT", and a user who taps "Finance" and then "Law" before anything has answered. Under the present lines saveIndustry is called twice with the same object, and after the second tap that object reads "Law" even for the call that was meant to carry "Finance". Whichever answer arrives first with success calls finish(). If that is the "Finance" answer, the screen goes away while "Law" is still pending, and a failure of "Law" is never shown, because the observer is tied to an activity that is being destroyed.

The failure branch has a quieter fault. It shows the toast and stays open, which is right, but the name was already written into industry before the save began. After a rejected "Finance", industry.getIndustryName() answers "Finance" although "IT" is the last name known to be saved. showPicker takes the chosen name from that same getter, so a picker built after the failure marks the rejected entry.

Recreation is the third gap. onCreate reads the Industry from the intent extra and pays no attention to savedInstanceState. An observer registered with the old activity as its owner is dropped when that activity is destroyed, so the new instance neither closes on success nor shows a toast on failure. The user is left looking at a list with no hint of what became of the pick.

These three share a cause: the screen has no notion of a save in progress. I want to give it a small one. savingName is the name whose save has not answered, queuedName is a newer pick waiting its turn, and storedName is the last name known to be saved. Null means there is none, so no separate flags are needed.

The cheaper way is to ignore taps while a save is running. I reject it because the user's last tap is the best evidence of what they want, and dropping it silently would close the screen on a choice they have already moved away from. Letting the saves overlap and listening only to the newest answer is no better: the order in which they take effect would still be open, and they would still share one mutable Industry. Running them in sequence settles both points.

With the new lines, the "IT", "Finance", "Law" example goes differently. The first tap calls save("Finance"); the second finds savingName set and only puts "Law" into queuedName. When "Finance" answers, with success or not, the handler takes "Law" out of the queue and saves it, and only that answer decides between finish() and the toast. If "Finance" succeeds and "Law" fails, storedName is "Finance" by then, so the Industry goes back to "Finance" and not to "IT".

The queue needs only one slot, since a third tap replaces the second and intermediate picks have no value. One case deserves care: tapping "Finance", "Law" and then "Finance" again while the first is in flight. The last pick is the one already being saved, so the queue has to be emptied rather than filled with a repeat. That is why the comparison with savingName yields null in that case.

When a save fails but another pick is waiting, I do not show the toast. The failed name is no longer what the user asked for, and a message at that moment would read as if the newer pick had failed. If the newer one fails too, the toast with op_failed_try_later appears as it does today, and the screen stays open for another try.

The observer has to be good for exactly one answer. If a LiveData delivered a second value after its save was finished, the handler would take it for the answer to the queued save. So I keep the returned object in a local variable and remove the observer as its first value arrives. This relies on saveIndustry reporting one final result per call. That is probably so, because the current code already treats any non-success value as a failure and shows a toast for it, but the repository is worth checking.

For recreation I store the Industry, storedName and the unfinished name, which is queuedName if there is one and savingName otherwise. The Industry already travels as a Serializable extra, so it can go into the Bundle the same way. After a restore, onCreate loads the names as usual and then saves the unfinished name again, which gives the new instance an answer of its own to act on. A pick that has already failed is not unfinished, so it is not retried behind the user's back.

Repeating the save means the same name can be sent twice, once by each instance. Setting a name a second time is probably harmless, though I would confirm that saveIndustry behaves as an update when the Industry was created here because none was passed. There is also a narrow limit: a request started before recreation cannot be recalled, so if a newer pick was queued at that moment, the two can overlap once. Closing that would take sequencing in the repository, which is beyond this screen.

showPicker has to follow along. While a save runs, the Industry carries the name in flight, so the existing lookup still marks it, but a queued pick is newer and should be the one marked. The names can arrive after the restored save has started, so this is not purely theoretical. ProfileDetailActivity launches the screen with userProfile.getIndustry(), and neither that call nor a null Industry is affected: the first save still creates one, and the single-tap path still makes one call and closes on success.

Tests should hold the answers back and release them by hand. With two quick picks, saveIndustry should be called once until the first answer, then once more with the second name, and the activity should be finishing only after the second success. A failure after "IT" should leave "IT" on the Industry and the screen open. Going back to the name in flight should produce no further call. Recreating the activity mid-save should lead to a new save of the same name and then to closing, while recreating it after a failure should start none.

@@ -3,11 +3,12 @@
  * the Industry passed to launch, and saves the new choice. onCreate reads the passed Industry,
  * hooks a load-state view helper to loadState and starts loading, and the helper's error action
  * loads again. On success the names become options in a Pick1Fragment. Its selection callback
- * writes the chosen name into the Industry and saves it, and closes the screen only when the save
- * succeeds.
+ * saves the chosen name through the Industry, one save at a time, and closes the screen only when
+ * the latest choice is saved. An unfinished choice is carried over when the activity is recreated.
  */
 package com.netease.bima.ui.activity.profile;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -37,7 +38,23 @@
 
 public class EditIndustryActivity extends TitleActivity implements Pick1Fragment.OnOptionSelectedListener {
 
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_STORED_NAME = "state_stored_name";
+    private static final String STATE_UNFINISHED_NAME = "state_unfinished_name";
+
     private Industry industry;
+    /**
+     * The last name known to be saved; the Industry goes back to it when a save fails.
+     */
+    private String storedName;
+    /**
+     * The name whose save has not answered yet, or null when no save is running.
+     */
+    private String savingName;
+    /**
+     * The latest name picked while another save was running, or null when none is waiting.
+     */
+    private String queuedName;
     /**
      * Feeds the status view helper; loadIndustries sets it to Loading, then to Success or Error.
      */
@@ -56,7 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_industry);
         initToolBar();
-        industry = (Industry) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            industry = (Industry) savedInstanceState.getSerializable(STATE_INDUSTRY);
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+        } else {
+            industry = (Industry) getIntent().getSerializableExtra("data");
+            storedName = industry != null ? industry.getIndustryName() : null;
+        }
         new CommonLoadStateViewHelper(findViewById(R.id.common_status), this, loadState)
                 .setErrorResources(R.drawable.ic_empty_load, R.string.network_is_not_available_check_later)
                 .setErrorActionListener(new View.OnClickListener() {
@@ -68,6 +91,20 @@
                     }
                 });
         loadIndustries();
+        String unfinishedName = savedInstanceState != null ? savedInstanceState.getString(STATE_UNFINISHED_NAME) : null;
+        if (unfinishedName != null) {
+            // The previous instance went away before its save answered, so save again to learn
+            // the outcome here.
+            save(unfinishedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INDUSTRY, industry);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_UNFINISHED_NAME, queuedName != null ? queuedName : savingName);
     }
 
     private void loadIndustries() {
@@ -94,8 +131,13 @@
     }
 
     private void showPicker(List<String> industryList) {
-        // With no Industry passed in, the chosen name is null, so no option gets marked.
-        final ArrayList<PickOption> options = buildOptions(industry != null ? industry.getIndustryName() : null, industryList);
+        // A waiting pick is newer than the name in the Industry. With neither, the chosen name is
+        // null, so no option gets marked.
+        String chosenName = industry != null ? industry.getIndustryName() : null;
+        if (queuedName != null) {
+            chosenName = queuedName;
+        }
+        final ArrayList<PickOption> options = buildOptions(chosenName, industryList);
         addFragment(R.id.fragment_container, "EditIndustryActivity", new BMActivity.FragmentProvider() {
             @Override
             public Fragment createFragment() {
@@ -124,27 +166,53 @@
 
     @Override
     public void onOptionSelected(PickOption option) {
+        String name = option.getTitle();
+        if (savingName != null) {
+            // Only the latest pick waits. Going back to the name being saved leaves nothing to
+            // wait for.
+            queuedName = TextUtils.equals(name, savingName) ? null : name;
+            return;
+        }
+        save(name);
+    }
+
+    private void save(String name) {
         if (industry == null) {
             // When no Industry was passed, a new one is created and only its name is set before
             // saving.
             industry = new Industry();
         }
-        industry.setIndustryName(option.getTitle());
-        getDefaultViewModel().getRepositoryProvider().getProfileRepository().saveIndustry(industry).observe(this, new Observer() {
+        savingName = name;
+        industry.setIndustryName(name);
+        final LiveData saveResult = getDefaultViewModel().getRepositoryProvider().getProfileRepository().saveIndustry(industry);
+        saveResult.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object resource) {
+                // One answer per save, so a late value is never taken for the next save's answer.
+                saveResult.removeObserver(this);
                 handleSaveResult((Resource) resource);
             }
-
-            public void handleSaveResult(@Nullable Resource result) {
-                // The screen closes only on a successful save. Otherwise it shows a toast and
-                // stays open, so the user can pick again.
-                if (result != null && result.isSuccess()) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(EditIndustryActivity.this, R.string.op_failed_try_later);
-                }
-            }
         });
     }
+
+    private void handleSaveResult(@Nullable Resource result) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
+            storedName = savingName;
+        } else {
+            industry.setIndustryName(storedName);
+        }
+        savingName = null;
+        if (queuedName != null) {
+            // A newer pick replaces this one, so its own save decides what happens to the screen.
+            String nextName = queuedName;
+            queuedName = null;
+            save(nextName);
+        } else if (success) {
+            finish();
+        } else {
+            // The screen stays open, so the user can pick again.
+            ToastUtil.showToast(this, R.string.op_failed_try_later);
+        }
+    }
 }
